Looking up an experiment by property key can return one that is no longer stored. When an experiment is replaced by a newer one of the same name, any key that only the old version had still leads to the old object. If another stored experiment also defines that key, it stays hidden behind the outdated one.

A lookup by key should only ever return an experiment that is currently stored and that defined the key when it was added. The most recently added one should still win where several share a key, and null should come back when none is left.

The store keeps two views of the same data: `experimentsByName`, and `experimentsByProperty`, which points from a property key straight to an `Experiment`. The comment over the first map promises that `add` and `clear` keep both in step. For `clear` that holds, since it empties both. For `add` it does not, and the comment inside `add` admits as much: replacing an experiment by name leaves its old property entries in place.

The cause is that `add` only ever writes to the property map. It walks the variants of the incoming experiment and puts each key, then puts the experiment under its name. The put by name drops the previous object, but nothing looks at which keys that previous object had. Any key the new version happens to share is overwritten, which hides the problem in the common case. Any key the new version has dropped keeps pointing at the old object.

Take an experiment named FirstBoot with the keys color and size. After it is added, both keys map to it. Now a second FirstBoot arrives that only has color. Under the present lines color maps to the new object, but `getForProperty` for size still returns the first one, which is no longer stored under its name. Under the new lines the size entry goes away with the replacement, and the same lookup returns null, as for any key nobody defines.

The second case is worse, because a valid answer is lost. Say Layout is added with size, then FirstBoot with size, then FirstBoot again without size. The first FirstBoot has overwritten the entry for Layout, so today the lookup for size yields the outdated FirstBoot. Simply deleting that entry on replacement would yield null, which is wrong as well, because Layout is still stored and still defines size. The right answer is Layout, and the present map has no memory of it.

That rules out the smallest fix, which would be to remove the old object's keys before putting the new ones. A map with one value per key cannot fall back to an earlier owner. So I let each key hold a list of owners in the order they were added, with the last one winning. That keeps the rule the comment in `add` states for shared keys, and removing the winner uncovers the one before it.

I store names in those lists rather than `Experiment` objects. With names, the object that `getForProperty` hands out always comes from `experimentsByName`, so the two views cannot disagree about which object is current. It also spares me from relying on how `Experiment` defines equality when an owner is taken out of a list, because comparing strings is enough.

Another way would be to drop the index and scan every stored experiment on each lookup. It would be correct with less state, but a plain `HashMap` does not remember which experiment was added last, so the tie-break would be lost unless that map changed too. It would also make a lookup by key, which probably happens on every property read, grow with the number of experiments. I prefer to keep the index and make it honest.

To take an experiment out of the index I need to know which keys it went in under. I could ask the old object for its variants again, but if those have changed since it was added, the answer no longer matches the index and some names stay behind. So I record the set of keys at the time of the add, in a third map by experiment name. Removal then undoes exactly what the earlier add did, whatever has happened to the object in between.

Order inside `add` matters in two ways. I collect the keys from the new experiment before touching any map, so an experiment whose variants cannot be read fails before the old one has been unhooked. Then I remove the old name from its lists and append it again, which puts a replaced experiment at the end of each list it still belongs to. That matches today's result, where the replacement overwrites the entry and so wins.

A key that appears in several variants of one experiment must not put the name into a list twice, since a single removal would then leave one copy behind. Collecting into a set takes care of that. When a list becomes empty I remove its entry, so `getForProperty` can take the last element of any list it finds without a further check, and keys that have gone out of use do not pile up.

`getForProperty` is the one reader of these maps that does not take the lock. Today it is a single map read, already unsafe next to a writer on a plain `HashMap`. With the new structure it becomes more exposed: between taking a name out and putting it back, a list may be briefly empty or missing, and the lookup then needs a second map. So it has to be synchronized, like `add` and `clear`. The cost is that a lookup may now wait for a load in progress; I still have to check that no caller holds another lock in a way that could clash with this one.

For the rest of the program the signatures stay as they are. Other classes call `load`, `merge`, `apply`, `clear` and `getData` on this store, and none of those calls needs to change. Whichever of them store experiments probably go through `add`, so they should pick up the corrected index without work of their own. `add` still returns the previous experiment for the name, or null. The visible difference is limited to lookups by key that used to return a replaced experiment.

The comments have to follow. The one on the maps speaks of both maps and of a single owner per key, and neither is true any more. The remark in `add` about leftovers describes the very fault that disappears. The text on `getForProperty` should say that only stored experiments count, because the most recently added one for a key may since have been replaced by a version without it.

Tests should pin down the two sequences above: FirstBoot replaced without size gives null for size and the new object for color, and with Layout stored beforehand size gives Layout. I would add one where a replacement keeps a shared key and still wins over an experiment added between the two versions, one where two variants share a key and the experiment is then replaced without it, and one that clears the store and adds again, to show that no recorded keys survive `clear`.

@@ -2,11 +2,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,36 +28,45 @@
     private JSONObject feature;
 
     /**
-     * add and clear keep both maps in step. experimentsByProperty maps every key of every variant
-     * to the experiment that owns it.
+     * Holds the current experiment for each name. add and clear keep all three maps in step.
      */
     private final Map<String, Experiment> experimentsByName;
     /**
-     * Data can also be looked up by property key instead of experiment name.
-     */
-    private final Map<PropertyKey, Experiment> experimentsByProperty;
+     * Data can also be looked up by property key instead of experiment name. Each key maps to the
+     * names of the stored experiments that define it, in the order they were added. A key without
+     * any such experiment has no entry, so the lists are never empty.
+     */
+    private final Map<PropertyKey, List<String>> experimentNamesByProperty;
+    /**
+     * The property keys each experiment had when it was added, by experiment name. Needed to take
+     * exactly those keys out again when the experiment is replaced.
+     */
+    private final Map<String, Set<PropertyKey>> propertiesByExperimentName;
 
     public Experiments() {
         experimentsByName = new HashMap<>();
-        experimentsByProperty = new HashMap<>();
-
-    }
-
-    /**
-     * Adds an experiment. Note that this method doesn't clear out any data.
+        experimentNamesByProperty = new HashMap<>();
+        propertiesByExperimentName = new HashMap<>();
+
+    }
+
+    /**
+     * Adds an experiment. Note that this method doesn't clear out the data of other experiments.
+     * An experiment already stored under the same name is replaced, and can no longer be found by
+     * any of its property keys.
      *
      * @param experiment the experiment to add
      * @return the previous value associated with specified key, or null
      *         if there was no mapping for key.
      */
     public synchronized Experiment add(final Experiment experiment) {
-        // If two experiments define the same property key, the one added later wins. Replacing an
-        // experiment by name leaves its old property entries in place.
-        for (Variant variant : experiment.getVariants().values()) {
-            for (PropertyKey key : variant.keySet()) {
-                experimentsByProperty.put(key, experiment);
-            }
-        }
+        // Read the new keys first, so that a failure here leaves the stored data untouched.
+        final Set<PropertyKey> propertyKeys = collectPropertyKeys(experiment);
+
+        // If two experiments define the same property key, the one added later wins. Removing the
+        // name before adding it again moves a replaced experiment to the end of the order.
+        removeFromPropertyIndex(experiment.name);
+        addToPropertyIndex(experiment.name, propertyKeys);
 
         return experimentsByName.put(experiment.name, experiment);
     }
@@ -99,7 +112,8 @@
      */
     public synchronized void clear() {
         experimentsByName.clear();
-        experimentsByProperty.clear();
+        experimentNamesByProperty.clear();
+        propertiesByExperimentName.clear();
     }
 
     /**
@@ -183,10 +197,16 @@
     }
 
     /**
-     * Returns the experiment most recently added for this key, or null if there is none.
-     */
-    public Experiment getForProperty(final PropertyKey propertyKey) {
-        return experimentsByProperty.get(propertyKey);
+     * Returns the most recently added of the stored experiments that define this key, or null if
+     * there is none. Experiments that have been replaced since are not considered.
+     */
+    public synchronized Experiment getForProperty(final PropertyKey propertyKey) {
+        final List<String> experimentNames = experimentNamesByProperty.get(propertyKey);
+        if (experimentNames == null) {
+            return null;
+        }
+
+        return experimentsByName.get(experimentNames.get(experimentNames.size() - 1));
     }
 
     public synchronized String getLatestChangeIndex() {
@@ -260,4 +280,54 @@
     protected void setFeature(JSONObject feature) {
         this.feature = feature;
     }
+
+    /**
+     * @return every property key that at least one variant of the experiment defines
+     */
+    private static Set<PropertyKey> collectPropertyKeys(final Experiment experiment) {
+        final Set<PropertyKey> propertyKeys = new HashSet<>();
+        for (final Variant variant : experiment.getVariants().values()) {
+            for (final PropertyKey key : variant.keySet()) {
+                propertyKeys.add(key);
+            }
+        }
+
+        return propertyKeys;
+    }
+
+    /**
+     * Makes the experiment the latest one for each of the given keys. The name must not be in the
+     * index yet.
+     */
+    private void addToPropertyIndex(final String experimentName, final Set<PropertyKey> propertyKeys) {
+        for (final PropertyKey key : propertyKeys) {
+            List<String> experimentNames = experimentNamesByProperty.get(key);
+            if (experimentNames == null) {
+                experimentNames = new ArrayList<>();
+                experimentNamesByProperty.put(key, experimentNames);
+            }
+            experimentNames.add(experimentName);
+        }
+
+        propertiesByExperimentName.put(experimentName, propertyKeys);
+    }
+
+    /**
+     * Takes the experiment out of the index. Other experiments with the same keys stay in and
+     * become visible again. Does nothing if the name is not in the index.
+     */
+    private void removeFromPropertyIndex(final String experimentName) {
+        final Set<PropertyKey> propertyKeys = propertiesByExperimentName.remove(experimentName);
+        if (propertyKeys == null) {
+            return;
+        }
+
+        for (final PropertyKey key : propertyKeys) {
+            final List<String> experimentNames = experimentNamesByProperty.get(key);
+            experimentNames.remove(experimentName);
+            if (experimentNames.isEmpty()) {
+                experimentNamesByProperty.remove(key);
+            }
+        }
+    }
 }
